On the piece product edit screen, a part with no dates and zero quantities gets in the way. If someone adds a part and leaves it blank, saving valid edits to the other parts is blocked with the zero-quantity message, and leaving the screen asks to discard changes although nothing was entered.

Treat such a blank part as absent when detecting changes, validating and saving. This includes a dateless part that was there on opening and is reduced to zero: saving then drops it. If only blank parts remain of a product that had filled ones, saving must stay blocked with the zero-quantity message.

Every decision on this screen looks at the working list exactly as it stands. `onBackButtonClicked` compares `parts == sourceParts`, `updateButtonStateWithTotalQuantity` sets `isEdited` from `parts != sourceParts`, and `updateButtonEnabledState` makes the same comparison before it uses the validation result. A part with null dates and zero quantities is a full member of the list for all of them, so it counts as a change and is also an invalid part, because its total is zero.

Take a baseline of one dated part A with 5 non-defective and 0 defective pieces, and a working list of A plus one blank part. Under the present lines the lists differ, so back posts `ROLL_CAGE_ACCEPTANCE_RESET_CHANGES` and `hasChanges` is true while the total is still 5. The bottom button is disabled, and tapping it finds the blank part as `zeroPart` and posts `ACCEPTANCE_QUANTITY_ZERO`. The user has entered nothing, yet has to delete the row or confirm a discard.

The more annoying case is when A goes from 5 to 7 next to that blank part. The edit to A is real, and I assume A is valid and within the limit. The button still stays disabled, because the blank part fails the zero-total check. With blank parts left out, the list becomes just A with 7. It differs from the baseline and passes the checks, so the button is enabled and the request carries only A. In the first case both filtered lists hold A with 5, so back closes at once, `hasChanges` is false, and a tap on the disabled button shows no message.

I put the definition of blank in one private extension, `withoutBlankParts`, and use it wherever the list is compared, validated or sent. A part is blank only when both dates are null and both quantities are zero. A part with dates but zero pieces is not blank, because the user has started filling it in, so it still blocks saving and still gets the zero-quantity message. I test quantities with `signum()` rather than `==`, because `BigDecimal` equality also compares scale, and a zero such as 0.00 should count as zero too.

The alternative is to remove blank parts from `productParts` itself, either on back or just before saving. I reject that because the same list probably feeds the rows on screen, so a row would vanish while the user is still deciding what to type into it. Filtering at the point of each decision leaves the working list and the rows alone, and the part starts to count as soon as it gets a date or a quantity.

The baseline has to be filtered as well. If the product arrives with a single blank part, filtering only the working list would compare an empty list with a list of one and report a change nobody made. With both sides filtered, both are empty and the screen is unchanged, as it is today. The same filtering means that a dateless part which had pieces on opening and is reduced to zero counts as removed. If other valid parts remain, the product can be saved without it. That follows from the definition, and the total on the button already reflects it.

An empty filtered list needs care. If the baseline is A and only a blank part is left, the filtered list is empty, differs from the baseline and contains no invalid part, so the checks alone would enable the button. I therefore disable it explicitly when `parts.isEmpty()`, and `onBottomButtonClicked` posts `ACCEPTANCE_QUANTITY_ZERO` for that case too. That matches the present result for this input, and back still asks for confirmation because the lists differ.

The duplicate check works by position. `hasSamePart` walks `productParts.value` and skips the entry at `partIndex`, so passing it an index from the filtered list could skip the wrong entry and make a part match itself. I give it a `parts` parameter that defaults to the current working list, and the button check passes its filtered list so that indices and entries agree. Calls with two arguments keep comparing against the full list. This also stops a filled dateless part from clashing with a blank one when the button state is computed.

In `editProduct` I wrap the filtered result in an `ArrayList`, because the request receives one today and I have not checked how its `parts` parameter is declared. The public functions the fragment calls, such as `onBackButtonClicked()` and `onBottomButtonClicked()`, keep their signatures. Several comments describe comparisons over the raw list or say that the whole working list is sent, so they have to be brought in line.

Tests should pin down A plus a blank part with A unchanged and with A edited, checking the enabled flag, `hasChanges`, the back behaviour, the snackbar and the parts in the request. They should also cover a list reduced to only a blank part, a dated part with zero pieces, a baseline that is itself blank, and a blank part placed before two valid parts with different dates, since that last one catches an index mix-up in the duplicate check.

@@ -65,7 +65,7 @@
 
     /**
      * The parts as first received, never edited here. Every "has changes" decision compares the
-     * working list against this with ==.
+     * working list against this with ==, after blank parts are left out of both.
      */
     private var sourceProductParts: List<SupplyRollCageProductPartPiece>? = null
 
@@ -119,11 +119,11 @@
 
     /**
      * Closes at once when nothing was changed, and otherwise asks to confirm throwing the changes
-     * away. It does nothing until both lists exist.
+     * away. Blank parts do not count as a change. It does nothing until both lists exist.
      */
     fun onBackButtonClicked() {
-        val parts = productParts.value ?: return
-        val sourceParts = sourceProductParts ?: return
+        val parts = productParts.value?.withoutBlankParts() ?: return
+        val sourceParts = sourceProductParts?.withoutBlankParts() ?: return
 
         if (parts == sourceParts) {
             closeFragmentEvent.postValue(true)
@@ -138,19 +138,20 @@
         if (bottomButtonIsEnabled.value != false) {
             editProduct()
         } else {
-            // When the button is disabled, this branch explains why. Unchanged parts get no
-            // message. A part whose total is zero or less, for example nonDefective 0 and
-            // defective 0, gets the zero-quantity snackbar first. Any other problem, such as
-            // duplicate dates, falls back to the generic invalid-part snackbar.
-            val parts = productParts.value ?: return
-            val sourceParts = sourceProductParts ?: return
+            // When the button is disabled, this branch explains why. Blank parts are left out
+            // first, and unchanged parts get no message. If no part remains, or a part with dates
+            // has a total of zero or less, for example nonDefective 0 and defective 0, the
+            // zero-quantity snackbar comes first. Any other problem, such as duplicate dates,
+            // falls back to the generic invalid-part snackbar.
+            val parts = productParts.value?.withoutBlankParts() ?: return
+            val sourceParts = sourceProductParts?.withoutBlankParts() ?: return
 
             if (sourceParts == parts) {
                 return
             }
 
             val zeroPart = parts.firstOrNull { it.totalAcceptedQuantity <= BigDecimal.ZERO }
-            if (zeroPart != null) {
+            if (parts.isEmpty() || zeroPart != null) {
                 snackbarState.postValue(SnackbarState.ACCEPTANCE_QUANTITY_ZERO.pack())
                 return
             }
@@ -190,13 +191,31 @@
     }
 
     /**
-     * Compares the given part against every other entry of the current working list by
-     * isSamePartAs. partIndex skips the part's own slot, so a part never matches itself.
-     */
-    private fun hasSamePart(productPart: SupplyRollCageProductPartPiece, partIndex: Int): Boolean {
+     * Leaves out parts that carry no data: no dates and zero quantities. A part with a date or any
+     * quantity is kept, even when it is not valid yet. The list itself is not changed, so blank
+     * parts keep their rows on the screen.
+     */
+    private fun List<SupplyRollCageProductPartPiece>.withoutBlankParts(): List<SupplyRollCageProductPartPiece> =
+        filterNot { part ->
+            part.productionDate == null &&
+                    part.bestBeforeDate == null &&
+                    part.nonDefective.signum() == 0 &&
+                    part.defective.signum() == 0
+        }
+
+    /**
+     * Compares the given part against every other entry of parts by isSamePartAs. By default that
+     * is the current working list. partIndex is the part's position in the same list and skips its
+     * own slot, so a part never matches itself.
+     */
+    private fun hasSamePart(
+        productPart: SupplyRollCageProductPartPiece,
+        partIndex: Int,
+        parts: List<SupplyRollCageProductPartPiece> = productParts.value.orEmpty()
+    ): Boolean {
 
         var hasSamePartDates = false
-        productParts.value?.forEachIndexed { index, part ->
+        parts.forEachIndexed { index, part ->
             if (index != partIndex && part.isSamePartAs(part = productPart)) {
                 hasSamePartDates = true
             }
@@ -438,7 +457,8 @@
     }
 
     /**
-     * Sends the whole working list of parts for the product. The screen closes only on success.
+     * Sends the working list of parts for the product without the blank ones. The screen closes
+     * only on success.
      */
     private fun editProduct() = launchSilent(coroutineContext, job) {
         val task = rollCageTask.value ?: return@launchSilent
@@ -454,7 +474,7 @@
             EditRollCageProductUseCase.RequestValues(
                 taskId = task.supplyInfo.taskId,
                 productId = productInfo.productId,
-                parts = productParts
+                parts = ArrayList(productParts.withoutBlankParts())
             )
         )
 
@@ -473,13 +493,13 @@
     }
 
     /**
-     * The checks run in this order: unchanged parts disable the button, then any duplicate dates
-     * disable it, then any invalid part disables it. Only a changed, duplicate-free list where
-     * every part is valid enables it.
+     * Blank parts are ignored. The checks run in this order: an empty or unchanged list disables
+     * the button, then any duplicate dates disable it, then any invalid part disables it. Only a
+     * changed, duplicate-free list with at least one part, all of them valid, enables it.
      */
     private fun updateButtonEnabledState() {
-        val parts = productParts.value ?: return
-        val sourceParts = sourceProductParts ?: return
+        val parts = productParts.value?.withoutBlankParts() ?: return
+        val sourceParts = sourceProductParts?.withoutBlankParts() ?: return
 
         // A part fails if isValid fails, if its total is zero or less, or if it is over the
         // feature limit. This result is worked out first but used only after the checks below.
@@ -489,7 +509,7 @@
                     !part.checkMaxAllowedQuantity(supplyFeatures?.maxAllowedPieceQuantity)
         }
 
-        if (sourceParts == parts) {
+        if (parts.isEmpty() || sourceParts == parts) {
             bottomButtonIsEnabled.postValue(false)
             return
         }
@@ -497,7 +517,7 @@
         // Any two parts with the same dates keep the button disabled
         var hasSamePartDates = false
         parts.forEachIndexed { index, part ->
-            if (hasSamePart(part, index)) {
+            if (hasSamePart(part, index, parts)) {
                 hasSamePartDates = true
             }
         }
@@ -516,11 +536,12 @@
 
     /**
      * The total is the sum of each part's totalAcceptedQuantity. For example, parts totalling 3
-     * and 5 show 8. hasChanges is true once the working list differs from the baseline.
+     * and 5 show 8. hasChanges is true once the working list differs from the baseline, with blank
+     * parts left out of both.
      */
     private fun updateButtonStateWithTotalQuantity() {
-        val parts = productParts.value ?: return
-        val sourceParts = sourceProductParts ?: return
+        val parts = productParts.value?.withoutBlankParts() ?: return
+        val sourceParts = sourceProductParts?.withoutBlankParts() ?: return
 
         val isEdited = parts != sourceParts
 
